The stored check-in time can give the wrong answer to whether someone has checked in recently. A refresh from the backend replaces a check-in made on this device moments ago, even when the backend's time is older or missing, so the person appears not to have checked in. Conversely, a stored time far ahead of the device clock counts as recent until the clock catches up. A recent local check-in should survive such a refresh, and a time five minutes or more in the future should not count as recent. Small clock differences must stay harmless.

Two pieces of logic decide what the app believes about the last check-in. `isCheckedInRecently` subtracts the stored `checkedAt` from the current time in seconds and returns true when the result is below 300.0. `refreshReachRecord` asks the backend for its record and, on success, copies the backend's `checkedAt` over the stored one without looking at what is already there. Each has a gap, and both gaps end in a wrong answer to the same question.

The refresh gap is about ordering. `recordCheckIn` stamps the local time, and the backend probably learns of that check-in through a separate call, so a refresh can finish while the backend still holds the previous time or none. Suppose the clock reads 1000.0, the local stamp is 990.0 and the backend returns 400.0. Today 400.0 is stored, the elapsed time becomes 600.0 and the answer is false ten seconds after a real check-in. A null from the backend has the same effect, because a null `checkedAt` counts as not recent. A caller acts when the answer is false, so the mistake has consequences.

The second gap is the missing lower limit on `elapsed`. If the device clock ran an hour fast when the stamp was made and is then corrected, the store may hold 4600.0 while the clock reads 1000.0. The elapsed time is -3600.0, which is below 300.0, so the check-in counts as recent for the next hour and five minutes. The two gaps belong together: a refresh can replace such a stamp today, but if refreshes simply kept the larger time, the bad stamp would survive every one of them.

I considered rejecting any negative elapsed time, but the backend's clock may run slightly ahead of the device's. A fetched time two seconds in the future gives true today and should keep doing so. I therefore use the same 300 seconds on both sides: a time is recent when the elapsed value lies strictly between -300.0 and 300.0. The boundary in the past stays where it is, so exactly 300.0 seconds ago is still not recent, and exactly 300.0 seconds ahead is not recent either.

For the refresh, I let the stored time win only while it is recent by that same test. Otherwise the backend's value is taken as it is now, including null. Always keeping the larger time would be simpler, but it would stop the backend from ever clearing or correcting an old stamp. With the recency condition, a stored 990.0 at clock 1000.0 survives a fetched 400.0 or null and the answer stays true, while a stored 4600.0 gives way to a fetched 900.0, which is 100.0 seconds old and counts as recent.

When the stored time is recent, the fetched one still replaces it if it is later and itself recent, so a newer check-in known to the backend arrives as before. Requiring the fetched time to be recent too matters when the backend returns something far in the future, because that value would otherwise displace a good local stamp and turn the answer to false. One cost remains: if the backend deliberately withdraws a check-in, the device keeps its recent stamp until a refresh after the window has passed. I accept that, since the fetched value alone cannot distinguish a withdrawal from a lagging record.

The choice has to happen inside the `updateData` transform, against `current`, so that a check-in recorded while the request is in flight is taken into account. Reading the store before the call would reopen the same race. The clock is read there too, so that the comparison uses the time at which the value is stored. The function signatures stay as they are, and a failed request still leaves the record alone.

Tests should cover a recent stored time against an older, a null, a later and a far-future fetched time, and an old, a null and a far-future stored time against an ordinary fetched one. For the recency answer, they should pin down both edges at exactly 300.0 seconds and a time a couple of seconds ahead. The rules take the current time as a parameter, but they are private, so tests go through the public functions with stamps set relative to the real clock, or with a controlled clock for the exact edges.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's last check-in time in a DataStore and schedules follow-up check-in work.
- * recordCheckIn stamps the current time, refreshReachRecord overwrites it with the backend's value
- * on success, and isCheckedInRecently compares it against a 300-second window. Times are
+ * recordCheckIn stamps the current time, refreshReachRecord replaces it with the backend's value
+ * on success unless a recent check-in stored here is the one to keep, and isCheckedInRecently
+ * compares it against a 300-second window on either side of the device clock. Times are
  * fractional epoch seconds throughout.
  */
 package app.alarm
@@ -35,15 +36,14 @@
     val reachRecord: Flow<ReachRecord> = store.data
 
     /**
-     * True if the last check-in happened less than 5 minutes ago.
+     * True if the last check-in happened less than 5 minutes ago. A time 5 minutes or more ahead
+     * of the device clock does not count.
      */
     suspend fun isCheckedInRecently(): Boolean {
         // A null checkedAt, meaning nothing stored yet, counts as not recent.
         val lastCheckIn = store.data.first().checkedAt ?: return false
-        // Milliseconds divided by 1000.0 give fractional seconds, matching recordCheckIn; a
-        // check-in 120.5 s ago gives 120.5, under 300.
-        val elapsed = System.currentTimeMillis() / 1000.0 - lastCheckIn
-        return elapsed < 300.0
+        // Milliseconds divided by 1000.0 give fractional seconds, matching recordCheckIn.
+        return isRecent(lastCheckIn, System.currentTimeMillis() / 1000.0)
     }
 
     /**
@@ -60,15 +60,21 @@
     }
 
     /**
-     * Refreshes the persisted last-responded snapshot from the backend.
+     * Refreshes the persisted last-responded snapshot from the backend. A recent check-in stored
+     * here is kept when the backend's time is missing or older.
      */
     suspend fun refreshReachRecord() {
         val result = safeApiCall { api.getReachRecord() }
         // Anything other than a success leaves the stored record untouched.
         if (result is ApiResult.Success) {
+            // Choosing inside the transform also respects a check-in recorded during the request.
             store.updateData { current ->
                 current.copy(
-                    checkedAt = result.value.checkedAt,
+                    checkedAt = chooseCheckIn(
+                        stored = current.checkedAt,
+                        fetched = result.value.checkedAt,
+                        now = System.currentTimeMillis() / 1000.0,
+                    ),
                 )
             }
         }
@@ -95,6 +101,23 @@
     }
 
     companion object {
+        private const val RECENT_WINDOW_SECONDS = 300.0
+
+        /** True if [checkedAt] is less than the window away from [now], in either direction. */
+        private fun isRecent(checkedAt: Double, now: Double): Boolean {
+            // Slightly negative values are normal when the backend's clock runs ahead.
+            val elapsed = now - checkedAt
+            return elapsed > -RECENT_WINDOW_SECONDS && elapsed < RECENT_WINDOW_SECONDS
+        }
+
+        /** The check-in time to keep after a refresh that returned [fetched]. */
+        private fun chooseCheckIn(stored: Double?, fetched: Double?, now: Double): Double? {
+            // Without a recent local check-in to protect, the backend's value is taken as it is.
+            if (stored == null || !isRecent(stored, now)) return fetched
+            val fetchedIsNewer = fetched != null && fetched > stored && isRecent(fetched, now)
+            return if (fetchedIsNewer) fetched else stored
+        }
+
         /** [isCheckedInRecently] of [manager], as the check-in handler calls it. */
         @JvmStatic
         suspend fun isCheckedInRecently(manager: CheckInManager): Boolean = manager.isCheckedInRecently()
